The mail service tests only check half of what they send. In the two-message test the body is checked only for Alice and the headers only for Bob, so a bug that rendered every message with the first model, or sent one message to the wrong recipient, could pass. Nothing covers a name made only of non-ASCII characters in the model, and nothing shows that a message with a missing template leaves later messages unaffected. The suite should check every message it sends and cover these two situations.

The fixture starts a fresh GreenMail server on a dynamic port for each test and wires an EmailProcessServiceImpl to it through a BaseMailSend with a fixed sender address. The static message helper builds a MailMessage whose subject is "欢迎 " plus the name, whose type selects the template, and whose model holds the name and its length as code. The first test sends one message to Alice and one to Bob and then checks the two received messages unevenly. Recipient, from, subject and content type are checked only on received[1]. The rendered body is checked only on received[0].

That unevenness leaves real holes. If the service reused one model for every message, Alice's body would still contain "Alice，欢迎注册，您的编号是 5。" and every assertion would pass, because Bob's body is never read. If both messages went to Bob, received[0]'s recipient would never be compared. The subject of the first message is never checked either. The test says it checks each message, but it really checks one header set and one body.

I want every message to be checked on both sides. For received[0] I add the recipient and subject checks that already exist for received[1]. For received[1] I add a body check. Bob's name has three characters, so his code is 3, and his body should contain "Bob，欢迎注册，您的编号是 3。". The template probably renders the name and code in that exact sentence, since the existing Alice check uses it with name and code swapped in. To catch a model leaking from one message to the next, I also assert that Bob's body does not mention Alice and Alice's body does not mention Bob. Under the present lines, a service that rendered both messages with Alice's model passes. With the new checks it fails on the Bob body assertion.

The expression received[i].getContent().toString() is about to appear several times, so I pull it into a small static helper, body, next to message. It declares throws Exception, because getContent throws checked exceptions and every test method that calls it already declares the same. I considered calling getContent inline each time. The helper keeps the assertions readable and is the only place that needs to change if the body is ever read differently. The existing Alice assertion moves to the helper. It checks exactly what it checked before.

The second gap is non-ASCII content in the model. The subject is already checked with Chinese text, but the name put into the model in every test is ASCII, so the path from model through template to the HTML body is never tested with multibyte characters. I add a test that sends a single message with the name "测试". The string has two chars, so code is 2, and the body should contain "测试，欢迎注册，您的编号是 2。". The same test checks that exactly one message arrives, that the subject is "欢迎 测试", that the content type starts with text/html, and that the from address is the configured one. Since only one message is sent, there is no question of index order.

The third gap concerns the missing-template path. The existing test shows that one message with "missing.ftl" sends nothing and does not throw. It does not show that the service stays usable afterwards. The service might keep a half-built template or other state that breaks the next call. A new test sends the missing-template message first and then a good message to Bob. It expects exactly one received message, addressed to bob@example.com, whose body contains Bob's sentence with code 3. Under the present code this test would probably pass already. Its job is to fix that behaviour in place. It relies only on the behaviour the existing comment states: processMail returns without throwing when the template is missing.

I leave the fixture alone. The sender address, host and template location stay as they are, and every new case reuses the message helper and the addresses already in the file, so no new addresses or hosts appear. The only new import is assertFalse from org.junit.Assert, placed between assertEquals and assertTrue to keep the static imports in alphabetical order. No existing assertion is dropped or loosened. The comment about messages arriving in send order stays true, and the new received[0] checks lean on it in the same way the received[1] checks do.

A few edge cases need thought. The negative checks use whole names, "Alice" and "Bob". The template text probably contains neither as part of its fixed wording, so a false failure is unlikely. If the template ever quoted a sample name, those checks would have to be narrowed. The non-ASCII test depends on the mail being sent with a charset that GreenMail and getContent decode back to the same string. The existing subject check already assumes this for headers, and the new test now assumes it for the body. If the sender ever lost its encoding setting, the new test would be the one to show it.

In the end the suite pins down three things. First, every sent message carries its own recipient, subject and rendered model. Second, multibyte names survive rendering into the body. Third, a missing template skips only that message and does not affect the next one.

@@ -1,6 +1,7 @@
 package com.privilia.framework.jms.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -63,6 +64,13 @@
 		return message;
 	}
 
+	/**
+	 * Returns the rendered body of a received message as text.
+	 */
+	static String body(MimeMessage received) throws Exception {
+		return received.getContent().toString();
+	}
+
 	@Test
 	public void processMailSendsEachMessage() throws Exception {
 		service.processMail(message("alice@example.com", "welcome.ftl", "Alice"));
@@ -75,7 +83,26 @@
 		assertEquals("noreply@privilia.com", received[1].getFrom()[0].toString());
 		assertEquals("欢迎 Bob", received[1].getSubject());
 		assertTrue(received[1].getContentType().startsWith("text/html"));
-		assertTrue(received[0].getContent().toString().contains("Alice，欢迎注册，您的编号是 5。"));
+		assertEquals("alice@example.com", received[0].getRecipients(RecipientType.TO)[0].toString());
+		assertEquals("欢迎 Alice", received[0].getSubject());
+		assertTrue(body(received[0]).contains("Alice，欢迎注册，您的编号是 5。"));
+		// Each message is rendered from its own model, so nothing leaks between them.
+		assertTrue(body(received[1]).contains("Bob，欢迎注册，您的编号是 3。"));
+		assertFalse(body(received[1]).contains("Alice"));
+		assertFalse(body(received[0]).contains("Bob"));
+	}
+
+	@Test
+	public void processMailRendersNonAsciiNames() throws Exception {
+		service.processMail(message("alice@example.com", "welcome.ftl", "测试"));
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("noreply@privilia.com", received[0].getFrom()[0].toString());
+		assertEquals("欢迎 测试", received[0].getSubject());
+		assertTrue(received[0].getContentType().startsWith("text/html"));
+		// "测试" is two characters long, so its code is 2.
+		assertTrue(body(received[0]).contains("测试，欢迎注册，您的编号是 2。"));
 	}
 
 	@Test
@@ -84,4 +111,16 @@
 		service.processMail(message("alice@example.com", "missing.ftl", "Alice"));
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
+
+	@Test
+	public void unknownTemplateDoesNotBlockLaterMessages() throws Exception {
+		// The failed message is skipped; the service keeps sending the ones after it.
+		service.processMail(message("alice@example.com", "missing.ftl", "Alice"));
+		service.processMail(message("bob@example.com", "welcome.ftl", "Bob"));
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("bob@example.com", received[0].getRecipients(RecipientType.TO)[0].toString());
+		assertTrue(body(received[0]).contains("Bob，欢迎注册，您的编号是 3。"));
+	}
 }
